When only some files in a group are ticked, the group header shows the same empty checkbox as a group with nothing ticked. With the group collapsed, users cannot tell that part of it is selected for cleaning. The header of a partly selected group should show how many of its items are ticked out of the total. Headers of fully ticked, unticked and empty groups should look as they do now.

A group header carries a `checkState` of 0, 1 or 2, and `ICONS` turns that into a checkbox image. According to its own comment, state 1 (some checked) and state 2 (none checked) both show the empty checkbox. The title does not help either, because the header bind sets `holder.name.text` to `junkItem.name` whatever the state is. The distinction therefore exists in the data but is lost on screen. It matters most when the children are collapsed, since the header is then the only sign of what is selected.

The obvious alternative is a third drawable in the middle slot of `ICONS`. That needs a new image resource, and it would still only say "some". A count in the title needs no new asset and tells the user more. I also want to leave the stored name alone: right after the title is set, `junkItem.name` is compared with the `one_clean_memory_cache` string, so appending a count to the item itself would break that comparison. The count therefore belongs only in the text given to the view, built by a small private helper.

Take a header named "Cache" with five children, two of them ticked, in state 1 and with a positive size. Today its title is "Cache" beside an empty checkbox, exactly as it would be with no child ticked. With the helper the title becomes "Cache (2/5)". If the same group is in state 2, the helper returns the plain name, so the title stays "Cache", and state 0 gives the same result. Because the title is assigned on every header bind, a recycled holder cannot keep an old count.

The helper returns the plain name before counting unless the state is 1 and the group's size is above zero. The size condition keeps a count off a group that has nothing to clean, where it would be noise. For the rest it walks `beans`, skips other groups and the header itself, and counts the children and the ticked children. This walk happens only for partly checked headers, so the extra cost per bind is small. I give the helper a nullable return type, since the name is passed through unchanged and the text view accepts null.

The count comes from the rows in the adapter, while `checkState` is stored separately on the header. They should agree as long as the adapter holds every child of the group, which is probably so but still has to be checked against how the list is filled. The title also relies on headers being rebound after a child is ticked, which the checkbox icon already needs. A test should bind a header with two of five children ticked and expect the count, then bind states 0 and 2 and a zero-size group and expect the bare name. It should also confirm that `junkItem.name` is unchanged afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Indexed by a group header's checkState: 0 (all children checked) shows the checked icon,
-     * while 1 (some checked) and 2 (none checked) both show the empty checkbox.
+     * while 1 (some checked) and 2 (none checked) both show the empty checkbox. groupTitle adds a
+     * checked count to the header's name in state 1, so that the two can be told apart.
      */
     companion object {
         internal val ICONS = intArrayOf(
@@ -133,7 +134,7 @@
         val junkItem = beans[position]
         if (junkItem.isGroup) {
             holder as ItemHolder
-            holder.name.text = junkItem.name
+            holder.name.text = groupTitle(junkItem)
 
             // 缓存图标分隔线规定不显示
             if (junkItem.name == context.resources.getString(R.string.one_clean_memory_cache)) {
@@ -305,6 +306,27 @@
     override fun getItemCount() = beans.size + 1
 
     /**
+     * Title shown for a group header. A partly checked group with junk in it gets its checked and
+     * total child counts appended, for example "Cache (2/5)"; every other group shows its plain
+     * name. The item's own name is never changed.
+     */
+    private fun groupTitle(group: JunkItem): String? {
+        if (group.checkState != 1 || group.size <= 0) {
+            return group.name
+        }
+        var checkedCount = 0
+        var totalCount = 0
+        for (item in beans) {
+            if (item.groupId != group.groupId || item.isGroup) {
+                continue
+            }
+            totalCount++
+            if (item.isChildChecked) checkedCount++
+        }
+        return "${group.name} ($checkedCount/$totalCount)"
+    }
+
+    /**
      * View type 1 falls through to else and gets an ExpandHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
